Feedback a user picks for an ad can get lost depending on how the ad's feedback link is written. If the link has no query string, the feedback list ends up glued to the path. If the link has a "#" part, the list lands behind it and never reaches the server. If the first feedback link has no URL, nothing is sent even when a later one is usable. The selection should arrive as a proper query parameter in all these cases. A link without a type should be passed over, not raise an error. Links that already work must produce the same URL as today.

The value of this class is that the selected items arrive at the server, and that depends on two decisions: which related link is taken, and where in its URL the feedbackList parameter goes. Both decisions currently assume a well-behaved link. The loop stops at the first link whose type equals "feedback" without looking at its URL, and the list is then joined on with a fixed "&feedbackList=" at the very end of the string. Neither assumption is checked, and when one fails the report goes wrong silently.

The fixed "&" is right only when the link already has a query. Take X as the encoded list. A link "/fb?ad=7" gives "/fb?ad=7&feedbackList=X", which is fine. A link "/fb" gives "/fb&feedbackList=X", where there is no query at all and the whole text after the slash is path. A server looking up a feedbackList parameter finds none, and may not even recognise the path. With the new lines "/fb" gives "/fb?feedbackList=X", while "/fb?ad=7" gives exactly what it gives now.

Appending at the end fails in a second way when the link has a fragment. "/fb?ad=7#top" currently becomes "/fb?ad=7#top&feedbackList=X", so the list is part of the fragment, and a fragment is not sent in an HTTP request. The new result is "/fb?ad=7&feedbackList=X#top". I cut the fragment off before looking for "?", because a question mark inside the fragment does not open a query: "/fb#a?b" has to become "/fb?feedbackList=X#a?b", and searching the whole string would wrongly pick "&" there.

The link choice needs the same care. If the first feedback link has an empty URL, the loop breaks there, url is empty, and setFeedbackUrl returns at its isEmpty check. A second feedback link with a good URL is never considered. With links (feedback, "") and (feedback, "/fb?ad=7") nothing is sent today; afterwards the second one is used. If every feedback link lacks a URL, url keeps its initial empty string and setFeedbackUrl still sends nothing, so that outcome stays as it is.

Looking past an empty feedback link means examining entries the loop used to stop short of. The present comparison calls equals on link.getType(), so an untyped link further down would now throw where today the method quietly ends with nothing sent. I turn the comparison round so that such a link simply does not match. This also means an untyped link placed ahead of the feedback link no longer throws, which is a visible difference but a sensible one, since a link with no type is not a feedback link.

I considered building the URL with the platform's Uri.Builder, which knows about queries and fragments. It would encode the value itself, though, and the list already goes through AesUtils.urlEncode, so I would risk encoding it twice or altering what the server decodes. Plain string handling leaves the encoded value and the parameter name exactly as they are and only decides the separator and the position. I put that into a small private method, so the rule sits in one place with its examples beside it and buildFeedbackUrl keeps reading as a sequence of steps.

I deliberately leave some shapes alone. A link ending in a bare "?" gives "/fb?&feedbackList=X" both before and after; the empty pair is untidy, but query parsers generally ignore it, and links that work now should not change. A link that writes its parameters with "&" and never a "?" would now get a "?" in front of the list. That is probably not something the ad server hands out, but it is worth checking against real links, because a server with its own lenient parsing could notice the difference.

For callers little changes. AdItem starts the report by passing itself and the newly checked items to requestFeedback, and that signature stays. setFeedbackUrl also keeps its behaviour, including for a URL handed to it directly, because the new placement happens before it is called. The comments that describe the link choice and the fixed "&" would become false, so they have to be rewritten along with the code, as does the summary at the top of the file.

A test should pin the resulting URL for four links with the same selection: one with a query, one without, one with a query and a fragment, and one whose only "?" is inside the fragment. The first guards compatibility and must match today's string exactly. Two more cases belong to the choice of link: an empty feedback link followed by a usable one, and the same pair with an untyped link between them. A last one should confirm that no request starts when no feedback link has a URL.

@@ -1,7 +1,8 @@
 /*
  * Builds and fires a GET feedback report for an ad. requestFeedback finds the ad's first related
- * action link of type "feedback" and appends the selected feedback items to it as an encoded
- * feedbackList parameter. It then passes the URL to setFeedbackUrl, which starts the request.
+ * action link of type "feedback" that carries a URL, and adds the selected feedback items to the
+ * query of that URL, ahead of any "#" part, as an encoded feedbackList parameter. It then passes
+ * the URL to setFeedbackUrl, which starts the request.
  * setFeedbackUrl can also be called directly with a ready URL.
  */
 package ad.monitor;
@@ -33,11 +34,13 @@
 
         String url;
         String feedbackList = "";
-        // Stops at the first link whose type is "feedback". If none matches, url stays empty and
+        // Stops at the first link whose type is "feedback" and whose URL is not empty. A feedback
+        // link without a URL cannot carry the report, so it must not hide a usable one after it.
+        // A link without a type is not a feedback link. If none matches, url stays empty and
         // setFeedbackUrl sends nothing.
         for(url = ""; i < relatedLinks.size(); ++i) {
             RelatedActionLink link = relatedLinks.get(i);
-            if(link.getType().equals("feedback")) {
+            if("feedback".equals(link.getType()) && !TextUtils.isEmpty(link.getUrl())) {
                 url = link.getUrl();
                 break;
             }
@@ -57,12 +60,37 @@
                 }
             }
 
-            // Adds the parameter with "&", not "?", and URL-encodes the joined list through
-            // AesUtils first.
-            url = url + "&feedbackList=" + AesUtils.urlEncode(feedbackList);
+            // URL-encodes the joined list through AesUtils before it goes into the link.
+            url = addFeedbackList(url, AesUtils.urlEncode(feedbackList));
         }
 
         return url;
+    }
+
+    // Puts the already encoded list into the query of the link. For example, with the list X:
+    //   /fb?ad=7      gives /fb?ad=7&feedbackList=X
+    //   /fb           gives /fb?feedbackList=X
+    //   /fb?ad=7#top  gives /fb?ad=7&feedbackList=X#top
+    private String addFeedbackList(String url, String encodedList) {
+        String base = url;
+        String fragment = "";
+
+        // The part from "#" on is never sent to the server, so the parameter has to go before it.
+        // It is cut off first because a "?" inside it does not start a query.
+        int fragmentStart = url.indexOf('#');
+        if(fragmentStart >= 0) {
+            base = url.substring(0, fragmentStart);
+            fragment = url.substring(fragmentStart);
+        }
+
+        String separator;
+        if(base.indexOf('?') >= 0) {
+            separator = "&";
+        } else {
+            separator = "?";
+        }
+
+        return base + separator + "feedbackList=" + encodedList + fragment;
     }
 
     public void setFeedbackUrl(String url) {
